The class details object hands screens the raw `available` flag and the raw `waitListPosition` number. Nothing says how the two fit together, so each screen must work out for itself whether the member is queued, can sign in, or faces a full class. The sign-in result dialog already tests the position with its own `> 0` check, and other screens will soon need the same judgement. The object should report that booking state directly, and document what the position values mean. What travels between components must stay exactly as it is.

Today this DTO is a thin carrier. It copies ten values out of a ClassSession in `fromResponse` and flattens them into a Parcel in a fixed order. Two of those values describe one thing, the member's standing for the class: `available` is a boolean, and `waitListPosition` is an int. Neither field has a word of documentation. A reader cannot tell from the declarations what zero or a negative position means. They also cannot tell whether `available` still matters once the member is already queued.

That gap already shows in the program. The sign-in result dialog decides whether to show a wait-list line by testing `classDetails.waitListPosition > 0`. That threshold lives only at the call site. The details screen probably needs a similar decision for its sign-in button, and the class list likely wants one too. When each screen spells out its own condition, the screens can drift apart. One screen could treat position 0 as "first in line" while another treats it as "not waiting", and the user would then see contradicting states for the same class.

I want the DTO itself to answer the question "what is this member's booking state for this class". It is the object every schedule screen already receives, so the rule belongs here, once, next to the two fields it is built from.

I see three meaningful states. The member may already hold a wait-list place. Free places may remain, so the member can sign in directly. Or the class may be full and the member is not queued. A small nested enum with those three constants, ON_WAIT_LIST, OPEN and FULL, expresses this better than a pair of booleans. Callers can switch over it, though in a Java switch statement a future fourth state would be a silent gap rather than a compile-time nudge. The enum stays nested because it is meaningful only for this DTO.

The order of the checks matters. I let a positive `waitListPosition` win over `available`. A member who is queued remains queued even if the server now reports free places. Presenting OPEN there would invite a second sign-in while the first is still pending on the list. Only when the member is not queued does `available` choose between OPEN and FULL. This rests on my reading that `available` means free places remain. That fits how it is used, but it is probably worth confirming against the server's meaning before anything new switches on FULL.

I also expose the queue test itself as a small boolean method. `getStatus` uses it, and it keeps exactly the `> 0` rule that the result dialog already applies. The dialog can move to it later without any change in behaviour. Zero and every negative value count as "not waiting". The new javadoc on `waitListPosition` states this, along with the 1-based counting that the `> 0` test implies.

Some examples make the rule concrete. Take a session with available true and waitListPosition 0. Today a caller only has the two raw values and must combine them itself. With the new method, `getStatus()` returns OPEN and `isOnWaitList()` returns false. Take a session with available false and waitListPosition 3. The dialog today prints the position because 3 is greater than 0, and a button would have to guess. Now `getStatus()` returns ON_WAIT_LIST and `isOnWaitList()` returns true. With available false and waitListPosition 0, the result is FULL. With available true and waitListPosition -1, the result is OPEN, because -1 is not a queue position.

I considered storing the status as an eleventh final field, computed in the constructor. That would force a choice about the parcel. Either I write it, which changes the documented ten-value sequence that both sides must read in lockstep. Or I skip it, which means recomputing it in the Parcel constructor anyway. Deriving it on demand from the two fields that already travel avoids both problems. The parcel sequence, `writeToParcel`, the Parcel constructor and `CREATOR` all stay untouched. I add a sentence to the header comment saying the status is derived and not written, so nobody later "fixes" the parcel by adding it.

I also rejected putting the logic into `fromResponse`. Objects rebuilt from a Parcel never pass through that factory. A rule placed there would hold for freshly mapped sessions and be missing for unparcelled ones. A method on the instance behaves the same for both paths.

Nothing existing changes shape. The public fields keep their names and types, the constructor signature and `fromResponse` are as before, and no caller has to change. Reading `classId`, `title`, `waitListPosition` and the other fields works exactly as it does now, and the schedule tab test that reads `opened.title` is unaffected. `@NonNull` is already imported, so annotating the status getter needs no new import. I use the file's habit of putting the annotation on the same line as the method.

For documentation, I also describe `available` at its declaration. I note that it means free places remain and that it travels as a single byte. That matches the existing comment in the Parcel constructor, which says any nonzero byte reads back as true.

A test should cover the four combinations above through `getStatus()`. It should also pin down the edge cases: a position of exactly 1 counts as queued, and a position of 0 or -1 does not. One more case should parcel an ON_WAIT_LIST instance and read it back through `CREATOR`. The status must survive the round trip without being stored, which proves the derived approach holds for unparcelled objects.

@@ -3,7 +3,9 @@
  * copies a ClassSession into the immutable fields, writeToParcel flattens them into a Parcel, and
  * CREATOR hands that Parcel to the protected constructor to rebuild the object. The parcel has no
  * field tags or lengths, so the ten values must be written and read in the same sequence: classId,
- * title, instructor, room, available, date, time, duration, meetingId, waitListPosition.
+ * title, instructor, room, available, date, time, duration, meetingId, waitListPosition. The booking
+ * status returned by getStatus is derived from available and waitListPosition on demand and is not
+ * written to the parcel, so it needs no slot in that sequence.
  */
 package pl.zennoro.mobile.dto;
 
@@ -19,6 +21,10 @@
     public final String title;
     public final String instructor;
     public final String room;
+    /**
+     * True when the class still has free places, false when it is full. Travels in the parcel as a
+     * single byte.
+     */
     public final boolean available;
     public final String date;
     public final String time;
@@ -28,7 +34,23 @@
      * mismatched read would shift every later value in the parcel.
      */
     public final long meetingId;
+    /**
+     * Position of the member on the class wait list, counted from 1. Zero or a negative value means
+     * the member is not waiting for this class.
+     */
     public final int waitListPosition;
+
+    /**
+     * Booking state of the class as seen by the member, derived from available and waitListPosition.
+     */
+    public enum Status {
+        /** The member already holds a place on the wait list; see waitListPosition. */
+        ON_WAIT_LIST,
+        /** Free places remain and the member can sign in directly. */
+        OPEN,
+        /** No free places remain and the member is not on the wait list. */
+        FULL
+    }
 
     /**
      * This parameter order differs from both the field declaration order and the parcel order, so
@@ -58,6 +80,25 @@
         return new ClassDetailsDto(response.meetingId, response.duration, response.time,
                 response.date, response.available, response.room, response.instructor,
                 response.type, response.classId, response.waitListPosition);
+    }
+
+    /**
+     * Returns the booking state of this class. A positive waitListPosition wins over available, so a
+     * member who is queued is reported as ON_WAIT_LIST even if places have opened since.
+     */
+    @NonNull public Status getStatus() {
+        if (isOnWaitList()) {
+            return Status.ON_WAIT_LIST;
+        }
+        return available ? Status.OPEN : Status.FULL;
+    }
+
+    /**
+     * Returns true when the member holds a place on the wait list, that is when waitListPosition is
+     * greater than zero.
+     */
+    public boolean isOnWaitList() {
+        return waitListPosition > 0;
     }
 
     /**
